The default host lists for the API, live chat, customer service and the DNS cache treat host names as case-sensitive, although DNS does not. If both base URLs share a host, the API list and the DNS cache whitelist hold it twice. An environment of "LIVE" gets non-production chat and customer-service hosts, and "UAT" puts capitals into the host names. The default lists should be in lower case, hold each host once in the present order, and use production hosts for "live" in any letter case. Lists sent by the server must stay exactly as sent.

Four constructor defaults in AppGlobalConfig build host names: acSapDomainList, liveChatDomainList, csDomainList and the domainWhitelist inside dnsCacheConfig. Each one starts from an empty mutable list, and its lambda appends strings as it finds or composes them. Nothing looks at the list afterwards. Whatever spelling the base URLs, the environment or the region domain carry therefore ends up in the defaults unchanged.

That matters because a host name means the same thing in any letter case, while a Kotlin String comparison does not see it that way. Android's Uri returns the host as it is written in the URL, so capitals in foodyBaseUrl survive into the list. Code that later looks up a request host in the whitelist probably compares against a lower-case name, because HTTP clients commonly normalise hosts. I still have to check how DnsCacheConfig's consumer matches, but lower case is the safest form to hand it.

The second half of the problem is repetition. The API default and the DNS whitelist each parse two base URLs and append both hosts with no check, so a shared host is stored twice. webAllowedHosts hides an exact repeat through distinct, but the DNS whitelist does not pass through that function. Even distinct keeps two entries that differ only in capitals.

The environment check has the same root cause and a worse effect. Both the live chat and the customer-service defaults test config.environment != "live", which is an exact comparison. With an environment of "LIVE" the condition is true, so the non-production branch runs and places LIVE as a label inside the host name. That is not the production host, which carries no environment label at all.

Concrete values make this clear. Suppose the environment is "LIVE" and the region domain is co.id. Today the customer-service list holds one name whose second label is LIVE, right after cs. With a comparison that ignores case, the same input takes the production branch, and the name has no environment label. With "UAT", the present list has UAT as the second label. The new list has uat there, still in the non-production form.

For the API hosts, suppose the first base URL has the host Gateway and the second has gateway. The present default is Gateway followed by gateway, in both acSapDomainList and the DNS whitelist. The new default in both places is the single entry gateway. If the two hosts really differ, both remain, and the one from foodyBaseUrl still comes first.

I want the normalisation in one place, because the rule is the same for all four lists. A small file-private function, defaultHostList, can take the filling lambda, run it on a fresh list, lower-case every entry and collect the results into a linked set before returning a mutable list. The linked set removes repeats while preserving the order of first appearance. The lambdas keep their list parameter, so the code that composes the chat and customer-service names does not have to change.

The alternative is to call lowercase on each value where it is appended and check contains before each add. That spreads one rule over many statements, and the next host added to a default could easily miss it. Relying on distinct in webAllowedHosts is no better, since it runs too late for the DNS whitelist and does not fold case. Lower-casing only the environment would leave the base URLs and the region domain as they are.

The API list and the DNS whitelist run the same statements today, so I move those into defaultApiHosts and call it from both defaults. Each call builds a new list, so the two fields still do not share an object, and changing one cannot affect the other. A URL without a host still adds nothing, which means either list can still be empty. The environment test becomes isLiveEnvironment, so the chat and customer-service defaults cannot drift apart on what counts as production.

Types and construction stay compatible. The chat and customer-service properties remain MutableList<String>, and the DNS whitelist argument is still a mutable list. AppConfigManager both parses AppGlobalConfig with Gson and builds one with no arguments, and neither use needs to change. When base URLs, environment and region domain are already in lower case and the two hosts differ, the no-argument instance contains the same hosts in the same order as now.

Values that arrive in the JSON are a separate matter. Gson assigns them to the fields directly, so defaultHostList never touches them, and I do not want it to: the server's list is taken as it is sent. For the same reason I leave webAllowedHosts alone. It goes on joining the three lists and dropping exact repeats, whichever source each list came from. I use Kotlin's lowercase without a locale argument, because it does not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless letter and spoil the host.

A test should set the environment to "live", "Live" and "LIVE" and expect identical chat and customer-service defaults, with two chat hosts and one customer-service host. It should expect "UAT" to give the same lists as "uat". For the API hosts it should cover two distinct hosts in order, one shared host, one host spelled in two cases, and a URL with no host, and check both acSapDomainList and the DNS whitelist each time. A last case should parse JSON with a mixed-case, repeated ac_sap_domain_list and confirm that the property returns it untouched. The comments that describe exact comparison and retained duplicates become false, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * host list, the live chat and customer-service host lists and the DNS cache whitelist are derived
  * from GlobalConfig.instance and UrlConstants, and others come from SupportConfig and the Luban
  * and RN bundle defaults objects. Those sources must be ready before construction. webAllowedHosts
- * joins three of the host lists into one list without repeats.
+ * joins three of the host lists into one list without repeats. The derived default host lists are
+ * in lower case and hold each host once; lists read from the JSON are kept as the server sends
+ * them.
  */
 package app.config5
 
@@ -205,17 +207,7 @@
 
 
     @SerializedName("ac_sap_domain_list")
-    val acSapDomainList: List<String> = mutableListOf<String>().also { list ->
-        val uri = Uri.parse(GlobalConfig.instance.foodyBaseUrl)
-        uri?.host?.let { list.add(it) }
-        // The second base URL is parsed on its own, so this default list ends with zero, one or
-        // two hosts. If both URLs share a host, it appears twice here, and webAllowedHosts drops
-        // the repeat with distinct.
-        val uri1 = Uri.parse(UrlConstants.baseUrl)
-        // Entries are appended in order, so when both hosts are present the foodyBaseUrl host
-        // comes first.
-        uri1?.host?.let { list.add(it) }
-    },
+    val acSapDomainList: List<String> = defaultApiHosts(),
 
     @SerializedName("gps_detector_enable")
     val gpsDetectorEnable: Boolean = false,
@@ -252,11 +244,11 @@
     val liveChatGrayScale: Int = 0,
 
     @SerializedName("live_chat_domain_list")
-    val liveChatDomainList: MutableList<String> = mutableListOf<String>().also { list ->
+    val liveChatDomainList: MutableList<String> = defaultHostList { list ->
         val config = GlobalConfig.instance
-        // The comparison is exact and case-sensitive, so only an environment of precisely "live"
-        // takes the production branch. Any other value gets hosts that carry the environment name.
-        if (config.environment != "live") {
+        // The comparison ignores case, so "LIVE" takes the production branch just as "live" does.
+        // Any other value gets hosts that carry the environment name, in lower case.
+        if (!isLiveEnvironment(config.environment)) {
             // The environment name becomes its own label after the leading chatbot label, with the
             // region domain last. For example, environment uat and regionDomain co.id give
             // chatbot.uat.<fixed label>.co.id.
@@ -275,11 +267,11 @@
     },
 
     @SerializedName("cs_domain_list")
-    val csDomainList: MutableList<String> = mutableListOf<String>().also { list ->
+    val csDomainList: MutableList<String> = defaultHostList { list ->
         val config = GlobalConfig.instance
         // Follows the same rule as the live chat list: a single customer-service host, with the
-        // environment label only outside "live".
-        if (config.environment != "live") {
+        // environment label only outside "live", whatever the letter case.
+        if (!isLiveEnvironment(config.environment)) {
             // For example, environment uat with regionDomain co.id puts uat as the second label,
             // right after cs.
             list.add("cs.${config.environment}.shopee.${config.regionDomain}")
@@ -297,19 +289,10 @@
     val inAppCallConfig: DriverInAppCallConfig = DriverInAppCallConfig(),
 
     @SerializedName("dns_cache_config")
-    val dnsCacheConfig: DnsCacheConfig = DnsCacheConfig(domainWhitelist = mutableListOf<String>().also { list ->
-        val uri = Uri.parse(GlobalConfig.instance.foodyBaseUrl)
-        // A separate list is built here instead of reusing acSapDomainList. The DNS cache
-        // whitelist starts with the same hosts but is its own object, so a JSON value for one key
-        // leaves the other's default untouched.
-        uri?.host?.let { list.add(it) }
-        // As above, a URL without a host adds nothing, so the whitelist can be empty when neither
-        // base URL has a host.
-        val uri1 = Uri.parse(UrlConstants.baseUrl)
-        // Duplicate hosts are not removed here, so when both base URLs share a host the whitelist
-        // holds it twice.
-        uri1?.host?.let { list.add(it) }
-    }),
+    // A separate list is built here instead of reusing acSapDomainList. The DNS cache whitelist
+    // starts with the same hosts but is its own object, so a JSON value for one key leaves the
+    // other's default untouched.
+    val dnsCacheConfig: DnsCacheConfig = DnsCacheConfig(domainWhitelist = defaultApiHosts()),
 
     @SerializedName("enable_biometric_login")
     val enableBiometricLogin: Boolean = true,
@@ -330,3 +313,28 @@
     /** The hosts a hybrid page may load: the app's own API hosts, live chat and customer service. */
     fun webAllowedHosts(): List<String> = (acSapDomainList + liveChatDomainList + csDomainList).distinct()
 }
+
+/**
+ * Builds a default host list from the hosts that [fill] adds. Host names are case-insensitive, so
+ * every entry is put in lower case and repeats are dropped; the order of first appearance is kept.
+ */
+private fun defaultHostList(fill: (MutableList<String>) -> Unit): MutableList<String> {
+    val hosts = mutableListOf<String>()
+    fill(hosts)
+    return hosts.mapTo(linkedSetOf<String>()) { it.lowercase() }.toMutableList()
+}
+
+/**
+ * The hosts of the two base URLs, the foodyBaseUrl host first. A URL without a host adds nothing,
+ * so the list holds zero, one or two hosts. Each call returns a new list.
+ */
+private fun defaultApiHosts(): MutableList<String> = defaultHostList { list ->
+    val uri = Uri.parse(GlobalConfig.instance.foodyBaseUrl)
+    uri?.host?.let { list.add(it) }
+    val uri1 = Uri.parse(UrlConstants.baseUrl)
+    uri1?.host?.let { list.add(it) }
+}
+
+/** Whether [environment] names production, in any letter case. */
+private fun isLiveEnvironment(environment: String?): Boolean =
+    environment.equals("live", ignoreCase = true)
